When an application's environment has a program extension and the URL carries parameters or a fragment, the extension lands at the very end, after them, so the link does not point at the program. It should directly follow the program name, with parameters and fragment kept intact. URLs without either must come out unchanged.

When the environment's Programextension is not empty, the present code builds the address as AV8URL, a dot and the trimmed extension. That is right only if AV8URL is a bare program name. The cause is the assumption that the end of the string is the end of the name, which stops being true as soon as a query string or fragment follows. With the extension aspx, an AV8URL of home?tab=1 becomes home?tab=1.aspx: the program is requested without its extension and the parameter value is corrupted.

I want the extension inserted where the name ends, meaning at the first question mark or hash, or at the end of the string when there is neither. home?tab=1 then gives home.aspx?tab=1, and home#news gives home.aspx#news instead of home#news.aspx. A plain home still gives home.aspx, because the insertion point is then the string's length. The alternative of having each caller pass the name and its parameters separately would change how this procedure is called. The home, logout and menu code all hand over a single string, so working out the position here serves all three.

The two markers need care in combination. In home?tab=1#news the question mark comes first and wins, while in home#a?b the hash comes first and the question mark belongs to the fragment, so the smaller index has to be used. I keep the trim on the extension and the check that it is non-empty as they are. A URL that starts with a question mark has no program name to extend; ?tab=1 goes from ?tab=1.aspx to .aspx?tab=1, and neither is a usable address, so I leave that case without special treatment.

The splitting is best kept in a small private method, so the branch in the main flow stays a single assignment. The result still goes into AV8URL, which cleanup copies to aP1_URL[0], so it reaches the caller the same way as today. Tests should pin down a bare name, a name with a query, a name with a fragment, and both markers in either order, plus an empty extension leaving a URL with parameters free of any added dot.

@@ -57,7 +57,7 @@
 		{
 			if ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension()) != 0 )
 			{
-				AV8URL = AV8URL + "." + GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension());
+				AV8URL = addExtension( AV8URL, GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension()));
 			}
 			// A package stored as the literal text 'null' is treated like an empty one.
 			if ( ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage()) != 0 ) && ( GXutil.strcmp(AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage(), "null") != 0 ) )
@@ -72,6 +72,25 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Puts the extension right after the program name, ahead of any parameters or fragment.
+	 */
+	private String addExtension( String url , String extension )
+	{
+		int nameEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if ( queryStart >= 0 )
+		{
+			nameEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if ( ( fragmentStart >= 0 ) && ( fragmentStart < nameEnd ) )
+		{
+			nameEnd = fragmentStart;
+		}
+		return url.substring(0, nameEnd) + "." + extension + url.substring(nameEnd) ;
 	}
 
 	protected void cleanup( )
